A crop rectangle can be built with values that make no sense as a crop. Neither constructor checks the numbers, so NaN or infinite coordinates and a negative width or height are stored as given. The direct constructor also accepts a null mode, which only fails later as a NullPointerException in hashCode, far from where the bad crop was made. Decoded crops get no value check either. Both ways of building a crop should refuse invalid values at once with a clear message. Zero-sized crops and every crop valid today must keep working.

Today the direct constructor calls super() and copies x, y, width, height and mode straight into the final fields. Its own comment says it checks no mask and does not check mode for null, and that a null mode makes hashCode throw later. The decoding constructor checks only the presence bitmask: if seen & 31 is not 31 it reports the missing fields and throws. Once the mask is complete, it copies the five values without looking at them. So nothing on either path checks whether the rectangle is usable.

The cause is simple. The class treats itself as a bag of five values, but it is a crop rectangle with an obvious contract: coordinates that are real numbers, a size that is not negative, and a blend mode that exists. Because that contract is never enforced, a bad crop travels through the app until something downstream breaks. For a null mode that is hashCode. For a NaN or negative width it is whatever later code tries to apply the crop. In both cases the failure is reported a long way from where the crop was created.

Two examples make this concrete. PageLayerCropDto(0.1, 0.1, 0.8, 0.8, BlendMode.FILL), the value the tests build everywhere, succeeds today and must keep succeeding unchanged. PageLayerCropDto(0.1, 0.1, -0.2, 0.8, BlendMode.FILL) also succeeds today and prints width=-0.2 from toString. After the fix it throws IllegalArgumentException with "PageLayerCropDto.width must not be negative, was -0.2". With a null mode, the object is built today and the first hashCode call throws NullPointerException. After the fix the constructor itself throws IllegalArgumentException with "PageLayerCropDto.mode must not be null".

The decoding path needs the same treatment, and arguably needs it more, because data from the remote side is the likeliest source of a malformed crop. With seen = 31 and a decoded height of NaN, the object is accepted today. After the fix it fails with "PageLayerCropDto.height must be finite, was NaN". The mask check stays first and stays as it is. With seen = 27 the missing-field report still happens before any value is looked at, so that path reports exactly what it reports now.

I will put the rule in one private static helper that both constructors call before any field is assigned: the direct constructor right after super(), and the decoding constructor right after its mask check. One helper means the two paths cannot drift apart, which matters because the class promises that both constructors fill the same fields the same way. A second small helper checks finiteness per field, so the message names the field and its value. I am not adding a new exception type. IllegalArgumentException is the plain "bad argument" signal. The serialization runtime's own exception probably extends it, so code that already catches decode failures as IllegalArgumentException should still catch these.

The order of checks inside the helper matters. NaN < 0.0 is false, so a negative-size check alone would let a NaN width through. Checking that all four values are finite first closes that gap, and it also rejects both infinities for every coordinate. The negative checks that follow use width < 0.0 and height < 0.0 exactly. Zero is allowed, because an empty crop is a degenerate but meaningful value and nothing here says it is wrong. -0.0 is allowed too, since it does not compare below 0.0. The mode check comes last, so an instance with several problems reports the geometry first. That is an arbitrary but fixed order, and a test can rely on it.

The code suggests a few other approaches, and I am rejecting them. I could clamp negative sizes to zero or replace NaN with zero, but that silently turns bad data into a different crop, and nobody would learn that the source is wrong. I could make hashCode tolerate a null mode, but that hides the null and leaves equals and toString treating null as a valid mode. I could also require x, y, width and height to lie between 0 and 1, since every crop built in the tests uses fractions like 0.1 and 0.8. Nothing in this class states that the coordinates are fractions, though, and rejecting values above 1 could break real crops measured in another unit. So I only enforce what any rectangle must satisfy.

I also leave the throw null after the missing-field report alone. It only matters if that report returns, which it is not expected to do, and changing what that path throws is outside this fix. The bitmask value 31, the field order, and the serialized shape all stay the same, so nothing that the server or stored data relies on changes. Valid payloads decode exactly as before. Only payloads carrying impossible geometry or a missing mode now fail during decoding instead of later.

Three comments become false and have to be corrected. The class header says only the mask form checks completeness and says nothing about value checks. It should now say that both constructors reject a null mode, a non-finite coordinate, or a negative width or height, while completeness is still checked only by the mask form. The direct constructor's comment currently explains that a null mode is accepted and blows up in hashCode. That is no longer true, so it should describe the new checks instead. The decoding constructor's comment explains the mask with 31 and 27. It should gain a sentence saying that a complete mask then goes through the same value checks.

As for callers, the production code in the remote data source constructs crops directly and probably passes values it parsed or computed. That still has to be checked, but anything sensible there passes. Every test that builds PageLayerCropDto(0.1, 0.1, 0.8, 0.8, BlendMode.FILL) is unaffected. The serializer keeps calling the six-argument constructor with the same argument order, and the encoding side reads the same public fields.

A test should pin down several things. The standard valid crop still builds, compares equal to a second copy, and hashes equal. A negative width and a negative height each throw with their field named. NaN and both infinities are rejected for x, y, width and height. A null mode throws IllegalArgumentException from the constructor rather than NullPointerException from hashCode. Zero and -0.0 sizes are accepted. On the decoding constructor, seen = 31 with a NaN value throws the finite-value message, while an incomplete mask such as 27 still goes through the missing-field report before any value check.

@@ -1,7 +1,8 @@
 /*
  * Immutable crop rectangle of x, y, width and height plus a BlendMode, made either directly from
  * five values or from decoded values with a presence bitmask. Both constructors fill the same five
- * fields, and only the mask form checks completeness. childSerializers keeps BlendMode's lazy
+ * fields and reject a null mode, a non-finite coordinate or a negative width or height, while only
+ * the mask form checks completeness. childSerializers keeps BlendMode's lazy
  * serializer in its last slot. equals, hashCode and toString cover all five fields in one fixed
  * order.
  */
@@ -31,11 +32,14 @@
     public final BlendMode mode;
 
     /**
-     * The direct constructor checks no mask and does not check mode for null, so a null mode makes
-     * hashCode throw NullPointerException later.
+     * The direct constructor checks no mask, but it checks the values before storing them: a null
+     * mode, a NaN or infinite coordinate, or a negative width or height throws
+     * IllegalArgumentException here, instead of surfacing later as a NullPointerException from
+     * hashCode or as a crop nobody can apply.
      */
     public PageLayerCropDto(double x, double y, double width, double height, BlendMode mode) {
         super();
+        requireValidValues(x, y, width, height, mode);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -92,7 +96,9 @@
     /**
      * Decoding constructor: 31 = 0b11111 needs one bit per field. seen = 31 passes, while seen =
      * 27 (0b11011) lacks bit 2 and fails through the missing-field report, or through
-     * NullPointerException from throw null if the report returns.
+     * NullPointerException from throw null if the report returns. A complete mask then goes through
+     * the same value checks as the direct constructor, so a decoded NaN, infinite or negative-size
+     * crop, or a null mode, throws IllegalArgumentException.
      */
     public PageLayerCropDto(int seen, double x, double y, double width, double height, BlendMode mode) {
         super();
@@ -100,10 +106,38 @@
             SerialFieldHelperKt.reportMissingFields(seen, 31, PageLayerCropDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValidValues(x, y, width, height, mode);
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.mode = mode;
     }
+
+    /**
+     * Shared value check for both constructors. Every coordinate must be finite, which is checked
+     * first because NaN never compares below 0.0; width and height must also not be negative, though
+     * zero (and -0.0) stays allowed for an empty crop. The mode is checked last.
+     */
+    private static void requireValidValues(double x, double y, double width, double height, BlendMode mode) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        if (width < 0.0) {
+            throw new IllegalArgumentException("PageLayerCropDto.width must not be negative, was " + width);
+        }
+        if (height < 0.0) {
+            throw new IllegalArgumentException("PageLayerCropDto.height must not be negative, was " + height);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("PageLayerCropDto.mode must not be null");
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("PageLayerCropDto." + name + " must be finite, was " + value);
+        }
+    }
 }
